The SDK activity does not cope with being recreated, for example after a configuration change or after the process is killed in the background. Every new instance reruns the whole launch path. It opens the first login or payment screen again over whatever screens were restored, starts the logo screen again, and presents the Facebook share dialog a second time. The shared login flag is also left cleared while the login flow is in fact still open. A recreated instance should carry on with the flow it was showing. It should only start that flow again when nothing of it was restored.

Today onCreate treats every call as a fresh launch. It reads the "Page" extra from the intent and goes through one long if/else chain. Each auth branch sets DornetorSDK.IS_LOGIN, records an event, and then either calls toFragment or starts a background task. The auth flows then always start DornetorLogoActivity. The savedInstanceState bundle is only passed on to super.onCreate and to uiHelper.onCreate. Nothing in the activity ever writes state into that bundle, and nothing reads it back to decide what to do.

Here is what that means when Android recreates the activity. The fragment manager restores the fragments that were in the "container" view. The old instance's onDestroy has already set IS_LOGIN to false. The new onCreate then finds IS_LOGIN false, takes the same branch as the first launch, and calls toFragment. That does a replace in the container, so the restored screen is thrown away and the user is back on the first page. The logo activity is started again, and the login event is recorded a second time. In the share flow, FacebookShare presents the dialog again even though the first one may still be waiting for its result.

Take an "Auth" launch where the user has moved on to the signup screen. After recreation today, the restored DornetorSignupFragment is replaced by a new DornetorLoginFragment. A back stack entry is left behind that no longer matches what is on screen. The logo screen is shown again, and "login_open_login" is recorded twice. With the new code the saved page is "Auth", IS_LOGIN is set to true again, and the container already holds the restored fragment. Nothing new is opened and no logo screen is started, so the user stays on the signup screen.

The fix needs the activity to remember which flow it actually started. The intent alone is not enough, because the same intent also reaches onCreate when an auth request was turned away by IS_LOGIN. So I keep a field for the page. It is set only once a flow has really started, and it is written into the saved state in a new onSaveInstanceState. The share flow also needs to know whether the dialog was presented, so a second boolean goes into the bundle next to the page. It is set right after dialog.present() in FacebookShare. The same override also hands the outState to uiHelper.onSaveInstanceState. The pending dialog call that FacebookShare tracks is kept by that helper, and without this call it would not outlive the instance that presented it.

The dispatch becomes two paths. A fresh launch goes through a method that first applies the existing IS_LOGIN guard and then opens the page. The old code checked "equals(type) && !IS_LOGIN" on each auth branch, so a guarded auth request fell through every branch to the finishing else. I express this as one early false for either auth page while the flag is set. The other branches carried no guard, so payment and share still open no matter what the flag says. An unknown or absent page still returns false, and onCreate still finishes and returns before the Google id fetch, Chartboost and GCM setup. The opening itself moves into its own method. That lets the restore path reuse it without the IS_LOGIN guard, because the restore path has just set the flag itself.

I also pull the direct-auth branch out into a method. It is the deepest part of the chain, and it repeated the flag assignment in both of its arms. The flag is now set once before it, and the "0" last login check, the IS_SERVER_CONTROL_BY_OURSELF split and the empty server code check keep their order and their events. The ServerListFragment is still only used to build its inner PlayerTask and is still not attached.

The restore path puts the saved page back into the field and sets IS_LOGIN for both auth pages. This is safe because the old instance's onDestroy runs before the new onCreate on a configuration change. After process death the static starts out false anyway. If the flag stayed false, a second auth request from the game could open a parallel login while this one is still on screen. That is exactly what the flag is meant to prevent. I reword the onDestroy comment and the class header so they say the flag is set again on resume.

How a flow resumes depends on the page. For screens in the container, I ask the fragment manager for the fragment in the container id, found by name the same way toFragment finds it. If something is there, whether a login, signup, server list, payment web view or the progress overlay added by toProgressFragment, I leave it alone. If nothing is there, the flow was still on its background step and no screen was ever attached. That is the direct login through PlayerTask or the server-code PlayerTask. In that case I open the page again. The earlier task was bound to the destroyed instance, so its result probably lands on an activity that is already gone. Starting it again is the only way the new instance ever gets an outcome, though it does record "login_direct_login" a second time. I accept that, because the login really does run again.

Here is a direct-auth example. The last login internal ID is "5" and IS_SERVER_CONTROL_BY_OURSELF is false. Today, recreation starts a new PlayerTask, records "login_direct_login", and starts the logo activity over the login in progress. With the change, the saved page "Direct Auth" is found and the container is empty, so the PlayerTask is started and the event is recorded, but the logo activity is not started again.

The share page has no container fragment, so the check there is the saved boolean. If the dialog was presented, the new instance waits for the result to come back through onActivityResult under FB_SERVICES_RESOLUTION_REQUEST. It finishes there as it does today. If the dialog was never presented, the page is opened again from the intent extras. Those survive recreation because getIntent returns the same intent. In practice that case is rare, since the only path that skips presenting is the toast-and-finish branch.

The logo activity keeps its current condition on the two auth pages. It now also requires that the instance is not restoring. The Google in-app id fetch, Chartboost, AppsFlyer and GCM still run on every onCreate as before. They either guard themselves or belong to each instance.

There are a few edge cases. A saved bundle without the page key can come from an instance that never started a flow. It falls through to the fresh-launch path, just as a null bundle does. The restore path only ever sees pages that were opened successfully, because the field is set only after a known branch runs. So the false return of the open method does not matter there. A guarded auth request never sets the field, so if its finishing instance saves state, nothing restorable is written.

Callers are not affected. The static LogoutTask, CPACompleteTask and UpdateLogTask are untouched. The two toFragment overloads used by the Facebook and Google+ auth fragments are unchanged, and onBackPressed, which the purchase test calls, is unchanged. The intent extra names, the result codes and the listener calls in myAuthFinish and myFinish stay as they are.

A test should pin several things. It should recreate an "Auth" instance whose saved state holds the page and a restored fragment, and check three results: no extra DornetorLoginFragment is added, IS_LOGIN is true afterwards, and no DornetorLogoActivity intent is started. It should recreate a "Direct Auth" instance with an empty container and check that a lookup is started again. It should restore a share instance with the presented flag set and check that no second dialog appears. Finally, it should check that an auth launch with IS_LOGIN already true still finishes immediately.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SDK's login, payment and share screens in one activity, choosing the flow from the
  * launching intent's "Page" extra. onCreate shows the first fragment or starts a background player
- * or server lookup, and later screen changes go through toFragment, which swaps fragments in the
+ * or server lookup, or, for a recreated instance, resumes the flow it was showing; later screen
+ * changes go through toFragment, which swaps fragments in the
  * layout's "container" view. Login and purchase end in myAuthFinish and myFinish, which pass a
  * result code to the static listeners on DornetorSDK and to setResult before finishing.
- * DornetorSDK.IS_LOGIN is shared static state: it is set when a login flow opens and cleared in
- * onDestroy. The nested tasks send signed parameter lists to endpoints built from
+ * DornetorSDK.IS_LOGIN is shared static state: it is set when a login flow opens, set again when a
+ * recreated instance resumes one, and cleared in onDestroy. The nested tasks send signed parameter
+ * lists to endpoints built from
  * SDKUtils.getApiURL and GameConsts.GC.
  */
 package com.dornetor.sdk.base;
@@ -83,6 +85,13 @@
 	private static final String TAG_PROGRESS = ProgressFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState records the flow this instance started and whether the
+	 * share dialog has been presented, so a recreated instance resumes instead of starting over.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SHARE_PRESENTED = "state_share_presented";
+
+	/**
 	 * Passed to getErrorDialog, so the Play Services resolution result comes back to
 	 * onActivityResult under this code.
 	 */
@@ -111,6 +120,17 @@
 	 * SDKUtils has stored.
 	 */
 	private String regid;
+
+	/**
+	 * The page this instance is showing, set once a flow has started and restored from the saved
+	 * state on recreation; null while no flow has started.
+	 */
+	private String mPage;
+	/**
+	 * True once FacebookShare has presented the share dialog, so a recreated instance waits for
+	 * its result instead of presenting it again.
+	 */
+	private boolean mSharePresented;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,58 +155,14 @@
 		Bundle bundle = getIntent().getExtras();
 		String type = bundle.getString(EXTRA_PAGE);
 
-		// IS_LOGIN stops a second auth request from opening another login while one is open; such
-		// a request matches no branch and reaches finish below.
-		if (EXTRA_PAGE_AUTH.equals(type) && !DornetorSDK.IS_LOGIN) {
-			DornetorSDK.IS_LOGIN = true;
-			GameConsts.recordEvent("login_open_login");
-			final DornetorLoginFragment mLoginFragment = new DornetorLoginFragment();
-			toFragment(mLoginFragment, false);
-		} else if (EXTRA_PAGE_DIRECT_AUTH.equals(type) && !DornetorSDK.IS_LOGIN) {
-			// A stored last login ID of "0" means no earlier login, so the login form is shown
-			// instead of a direct login.
-			if (SDKUtils.getLastLoginInternalID(this).equals("0")) {
-				DornetorSDK.IS_LOGIN = true;
-				GameConsts.recordEvent("login_open_login");
-				final DornetorLoginFragment mLoginFragment = new DornetorLoginFragment();
-				toFragment(mLoginFragment, false);
-			} else {
-				DornetorSDK.IS_LOGIN = true;
-				GameConsts.recordEvent("login_direct_login");
-				// With the flag false, PlayerTask handles the direct login; with it true, the
-				// stored server code decides, and an empty code sends the user to the login form.
-				if (!GameConsts.IS_SERVER_CONTROL_BY_OURSELF) {
-					PlayerTask task = new PlayerTask(this);
-					task.execute();
-				} else {
-					if (SDKUtils.getServerCode(this).equals("")) {
-						final DornetorLoginFragment mLoginFragment = new DornetorLoginFragment();
-						toFragment(mLoginFragment, false);
-					} else {
-						// This fragment is only used to build its inner PlayerTask for the stored
-						// server code and is not attached here.
-						final ServerListFragment mServerListFragment = new ServerListFragment();
-						ServerListFragment.PlayerTask task = mServerListFragment.new PlayerTask(this, SDKUtils.getServerCode(this));
-						task.execute();
-					}
-
-				}
-
-			}
-		} else if (EXTRA_PAGE_PAYMENT.equals(type)) {
-			Fragment fragment = new WebViewPaymentFragment();
-			toFragment(fragment, false);
-		} else if (EXTRA_PAGE_FBSHARE.equals(type)) {
-
-			// Share fields are read from the intent extras by key; a missing key yields null for
-			// that field.
-			String name = getIntent().getExtras().getString("shareName");
-			String description = getIntent().getExtras().getString("shareDescription");
-			String link = getIntent().getExtras().getString("shareURL");
-			String picture = getIntent().getExtras().getString("sharePhoto");
-
-			FacebookShare(name, description, link, picture);
-		} else {
+		// A recreated instance carries the page it was showing in its saved state; that flow is
+		// resumed rather than started again.
+		String restoredPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+		boolean restoring = restoredPage != null;
+		if (restoring) {
+			mSharePresented = savedInstanceState.getBoolean(STATE_SHARE_PRESENTED, false);
+			resumePage(restoredPage);
+		} else if (!startPage(type)) {
 			finish();
 			// Returning here keeps the Google id fetch, logo screen, Chartboost and GCM setup
 			// below from running for a finishing activity.
@@ -200,9 +176,9 @@
 			GoogleInAppIdTask googleTask = new GoogleInAppIdTask(getApplicationContext());
 			googleTask.execute();
 		}
-		if (EXTRA_PAGE_AUTH.equals(type) || EXTRA_PAGE_DIRECT_AUTH.equals(type)) {
-			// The logo activity is started on top for the two auth flows only; the fade animations
-			// are looked up in the "android" package.
+		if (!restoring && (EXTRA_PAGE_AUTH.equals(type) || EXTRA_PAGE_DIRECT_AUTH.equals(type))) {
+			// The logo activity is started on top for the two auth flows only, and only on a fresh
+			// launch; the fade animations are looked up in the "android" package.
 			Intent i = new Intent(this, DornetorLogoActivity.class);
 			startActivity(i);
 
@@ -234,6 +210,117 @@
 		Log.d(TAG, "onCreate");
 	}
 
+	/**
+	 * Starts the flow named by the "Page" extra on a fresh launch. Returns false for an unknown or
+	 * absent page, and for an auth request while another login flow is open, so the caller
+	 * finishes.
+	 */
+	private boolean startPage(String type) {
+		// IS_LOGIN stops a second auth request from opening another login while one is open.
+		if ((EXTRA_PAGE_AUTH.equals(type) || EXTRA_PAGE_DIRECT_AUTH.equals(type)) && DornetorSDK.IS_LOGIN) {
+			return false;
+		}
+		return openPage(type);
+	}
+
+	/**
+	 * Opens the first screen or background step of the given page and remembers the page; returns
+	 * false, opening nothing, for an unknown page.
+	 */
+	private boolean openPage(String type) {
+		if (EXTRA_PAGE_AUTH.equals(type)) {
+			DornetorSDK.IS_LOGIN = true;
+			GameConsts.recordEvent("login_open_login");
+			final DornetorLoginFragment mLoginFragment = new DornetorLoginFragment();
+			toFragment(mLoginFragment, false);
+		} else if (EXTRA_PAGE_DIRECT_AUTH.equals(type)) {
+			DornetorSDK.IS_LOGIN = true;
+			openDirectAuth();
+		} else if (EXTRA_PAGE_PAYMENT.equals(type)) {
+			Fragment fragment = new WebViewPaymentFragment();
+			toFragment(fragment, false);
+		} else if (EXTRA_PAGE_FBSHARE.equals(type)) {
+
+			// Share fields are read from the intent extras by key; a missing key yields null for
+			// that field.
+			Bundle extras = getIntent().getExtras();
+			String name = extras.getString("shareName");
+			String description = extras.getString("shareDescription");
+			String link = extras.getString("shareURL");
+			String picture = extras.getString("sharePhoto");
+
+			FacebookShare(name, description, link, picture);
+		} else {
+			return false;
+		}
+		mPage = type;
+		return true;
+	}
+
+	private void openDirectAuth() {
+		// A stored last login ID of "0" means no earlier login, so the login form is shown
+		// instead of a direct login.
+		if (SDKUtils.getLastLoginInternalID(this).equals("0")) {
+			GameConsts.recordEvent("login_open_login");
+			final DornetorLoginFragment mLoginFragment = new DornetorLoginFragment();
+			toFragment(mLoginFragment, false);
+			return;
+		}
+		GameConsts.recordEvent("login_direct_login");
+		// With the flag false, PlayerTask handles the direct login; with it true, the stored
+		// server code decides, and an empty code sends the user to the login form.
+		if (!GameConsts.IS_SERVER_CONTROL_BY_OURSELF) {
+			PlayerTask task = new PlayerTask(this);
+			task.execute();
+		} else if (SDKUtils.getServerCode(this).equals("")) {
+			final DornetorLoginFragment mLoginFragment = new DornetorLoginFragment();
+			toFragment(mLoginFragment, false);
+		} else {
+			// This fragment is only used to build its inner PlayerTask for the stored server code
+			// and is not attached here.
+			final ServerListFragment mServerListFragment = new ServerListFragment();
+			ServerListFragment.PlayerTask task = mServerListFragment.new PlayerTask(this, SDKUtils.getServerCode(this));
+			task.execute();
+		}
+	}
+
+	/**
+	 * Resumes the flow of a recreated instance. The fragment manager has already restored the
+	 * screens in the container, so the page is only opened again when nothing was restored there,
+	 * as while a direct login was still running in the background.
+	 */
+	private void resumePage(String page) {
+		mPage = page;
+		// onDestroy of the old instance cleared the flag, so it is set again for the login flow
+		// that is still open.
+		if (EXTRA_PAGE_AUTH.equals(page) || EXTRA_PAGE_DIRECT_AUTH.equals(page)) {
+			DornetorSDK.IS_LOGIN = true;
+		}
+		if (EXTRA_PAGE_FBSHARE.equals(page)) {
+			// A presented dialog reports back through onActivityResult, so it is not shown twice.
+			if (!mSharePresented) {
+				openPage(page);
+			}
+			return;
+		}
+		int containerId = this.getResources().getIdentifier("container", "id", this.getPackageName());
+		if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+			openPage(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share dialog's pending call is kept by uiHelper so a recreated instance can still
+		// match its result.
+		uiHelper.onSaveInstanceState(outState);
+		if (mPage != null) {
+			outState.putString(STATE_PAGE, mPage);
+			outState.putBoolean(STATE_SHARE_PRESENTED, mSharePresented);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -273,7 +360,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag here lets the next auth request open a login flow again.
+		// Clearing the flag here lets the next auth request open a login flow again; a recreated
+		// instance sets it again in resumePage.
 		DornetorSDK.IS_LOGIN = false;
 		Chartboost.onDestroy(this);
 		Log.d(TAG, "onDestroy");
@@ -359,8 +447,8 @@
 
 	/**
 	 * If the share dialog can be shown, it is built from the intent fields with an empty
-	 * application name and its pending call tracked; otherwise a toast is shown and the activity
-	 * finishes.
+	 * application name, its pending call tracked and the dialog marked as presented; otherwise a
+	 * toast is shown and the activity finishes.
 	 */
 	private void FacebookShare(String name, String description, String link, String picture) {
 		// Publish the post using the Share Dialog
@@ -368,6 +456,7 @@
 			FacebookDialog dialog = new FacebookDialog.ShareDialogBuilder(this).setApplicationName("").setLink(link).setName(name)
 					.setPicture(picture).setDescription(description).build();
 			uiHelper.trackPendingDialogCall(dialog.present());
+			mSharePresented = true;
 		}
 		else {
 			Toast.makeText(getApplicationContext(), "請安裝Facabook app並登入後再次嘗試", Toast.LENGTH_LONG).show();
